The verbose description of a PKCS#7 Data object always stops after the first 15 content bytes. For longer content that is often too little to tell two payloads apart, and there is no way to ask for more, for everything, or for the size alone.

Let callers choose, per object, how many leading bytes the verbose description shows, including all of them or none. An unchosen object must describe itself exactly as today, the ellipsis must appear only when bytes are left out, and meaningless negative lengths should be refused. Encoding and content must not be affected.

The verbose branch of describe prints the byte count, then a colon and a hex rendering of the start of the content. The amount is written into the code twice: once as the last argument to PemEncoder.toHexString and once in the comparison that decides whether to append an ellipsis. Nothing a caller can pass or set reaches either number, so 15 bytes is all anybody ever gets.

That is a real limit for this class, because Data is the plain container and its description has nothing but the bytes to go on. Two payloads of the same size that share a 15-byte header produce identical verbose text. The caller can take getBytes and format them by hand, but then the description is no use. At the other end, someone who only wants sizes from an otherwise verbose printout cannot suppress the hex.

I want a setting on the object rather than an extra parameter on describe. The class implements Content, and describe(boolean) is most likely what that interface declares and what an enclosing structure calls while it prints itself. An overload taking a count would only help somebody who holds the Data directly and calls it directly. A value stored on the object is honoured however describe is reached. Getting at the object is already practical: SignedDataAdobe casts contentInfo.getContent() to Data today, and the same cast would let a caller set the length before printing the whole message.

A static, process-wide setting would be shorter to use, but one caller's choice would then alter everybody else's output. Per object keeps the effect where it was asked for. The field starts at a named default of 15, and since it is initialised at its declaration, every constructor gets it without any of them changing.

Three meanings need to be expressed: a limit, nothing, and everything. A positive number is the limit. Zero means the size only. For everything I prefer a named constant, PREVIEW_ALL, with the value -1, over telling people to pass some enormous number. The describing code can then resolve it to bytes.length at the moment of printing, which stays correct even if the public bytes field is replaced after the setting was made.

Any other negative number has no sensible reading, so the setter throws IllegalArgumentException for it. Failing there is better than failing later: a -5 that slipped through would either be silently treated as nothing or end up inside the hex routine, depending on how the check in describe happened to be written. The getter returns the value as set, so a caller can put the earlier setting back afterwards.

Inside describe, one local count takes over both jobs of the literal 15. When verbose is false the count is 0, and the hex part is skipped when the count is not positive. The ellipsis test compares bytes.length with that same count, so the number of bytes requested and the decision to mark truncation cannot drift apart. A small private method does the translation from the setting to the count, which keeps the special constant out of the formatting code.

Take content of 40 bytes. Today verbose output gives the size, a colon, the first 15 bytes in hex and then three dots, because 40 is greater than 15. With the default untouched the count is 15 and the result is the same. With the length set to 32, the hex call receives 32 and the dots remain, since 40 is greater than 32. With PREVIEW_ALL the count is 40, all bytes are requested, and 40 is not greater than 40, so no dots follow. With 0 the text ends after the size, just as the non-verbose form does.

Short content deserves care. For 5 bytes the present code still passes 15 to toHexString and relies on it to stop at the end of the array, which the comment about showing at most 15 bytes suggests it does. I keep passing the configured limit unclamped, so the default path makes exactly the call it makes now. A limit of 64 on 40 bytes is the same kind of request. How toHexString behaves with extremely large limits still has to be checked, but PREVIEW_ALL gives people no reason to use them.

Empty content is the other corner. With the default, verbose output for zero bytes currently includes the colon followed by whatever the hex routine returns for an empty array. Guarding on bytes.length would quietly drop that colon, so I guard on the count instead, which is still 15 there. With PREVIEW_ALL the count for empty content is 0 and only the size appears, which reads well and alters nothing that exists. Content that was never set still fails on the bytes.length line ahead of this branch; that requirement is already written in the comment there, and I leave it alone.

The setting is purely presentational. Only the getter and the private translation method read the field, so neither the stored bytes nor anything encoded from them depends on it. The class documentation should say so, because a property with "length" in its name on a class that also has a constructor taking a data length could easily be mistaken for something that shapes the output encoding. The documentation of describe also needs rewording, as it promises 15 bytes unconditionally, and the comment with the 40-byte example has to mention the default.

Tests should pin the default first: 40 bytes, exactly 15 bytes and empty content must give the text they give now, with dots only in the first case. Then a limit of 32 on 40 bytes, a limit equal to the content size with no dots, PREVIEW_ALL on long content, and 0 matching the non-verbose text. The setter should reject -2 and leave the earlier value in place, which follows from the check running before the assignment. One last case can compare toDER before and after changing the setting and expect equal arrays.

@@ -19,7 +19,14 @@
  * ...
  * byte[] sameBytes = data.getBytes();
  * </pre>
- * 이는 읽어들인 값을 그대로 돌려준다.
+ * 이는 읽어들인 값을 그대로 돌려준다.<br>
+ * <br>
+ * &nbsp;상세 설명은 기본적으로 앞의 15바이트까지만 보여 준다. 미리 보기 길이를 바꾸면 더 많이, 또는 전부 볼 수 있다:
+ * <pre>
+ * data.setPreviewLength(64);
+ * data.setPreviewLength(Data.PREVIEW_ALL);
+ * </pre>
+ * 이 설정은 describe() 메소드에만 쓰이며, 데이터나 인코딩에는 영향을 주지 않는다.
  */
 public class Data extends DataStream implements Content
 {
@@ -27,6 +34,21 @@
      * 읽어들인 데이터.
      */
     public byte[] bytes;
+
+    /**
+     * 미리 보기 길이로 지정하면 데이터 전체를 보여 준다.
+     */
+    public static final int PREVIEW_ALL = -1;
+
+    /**
+     * 미리 보기 길이의 기본값.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 15;
+
+    /**
+     * 상세 설명에서 보여 줄 최대 바이트 수.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     /**
      * 빈 객체를 구성한다.
@@ -99,6 +121,29 @@
     }
 
     /**
+     * 상세 설명에서 보여 줄 최대 바이트 수를 얻어 온다.
+     *
+     * @return 미리 보기 길이. 데이터 전체를 보여 주면 PREVIEW_ALL
+     */
+    public int getPreviewLength()
+    {
+        return previewLength;
+    }
+
+    /**
+     * 상세 설명에서 보여 줄 최대 바이트 수를 설정한다.
+     *
+     * @param previewLength 미리 보기 길이. 0이면 크기만, PREVIEW_ALL이면 데이터 전체를 보여 준다
+     * @exception IllegalArgumentException PREVIEW_ALL이 아닌 음수를 지정한 경우
+     */
+    public void setPreviewLength(int previewLength)
+    {
+        if (previewLength < 0 && previewLength != PREVIEW_ALL)
+            throw new IllegalArgumentException("Invalid preview length: " + previewLength);
+        this.previewLength = previewLength;
+    }
+
+    /**
      * DER 인코딩을 얻어 온다.
      *
      * @return DER 인코딩
@@ -118,22 +163,38 @@
     }
 
     /**
-     * 출력을 위한 설명을 돌려준다. 상세 출력이면 앞의 15바이트까지를 16진수로 덧붙인다.
+     * 출력을 위한 설명을 돌려준다. 상세 출력이면 미리 보기 길이만큼 앞의 바이트들을 16진수로 덧붙인다.
+     * 미리 보기 길이를 따로 설정하지 않았다면 15바이트까지이다.
+     *
+     * @param verbose 상세 출력 여부
+     * @return 설명
+     * @see #setPreviewLength(int)
      */
     public String describe(boolean verbose)
     {
         StringBuffer desc = new StringBuffer("PKCS#7 Data: ");
         // bytes must be set before describing, or this line throws on null.
         desc.append(bytes.length + " \ubc14\uc774\ud2b8");
-        if (verbose)
-        {
-            // At most the first 15 bytes are shown. An ellipsis marks anything longer; for
-            // example, 40 bytes shows 15 and then "...".
-            desc.append(": " + PemEncoder.toHexString(bytes, 0, 15));
-            if (bytes.length > 15)
+        int count = verbose ? getPreviewCount() : 0;
+        if (count > 0)
+        {
+            // At most the first count bytes are shown. An ellipsis marks anything longer; for
+            // example, with the default preview length 40 bytes shows 15 and then "...".
+            desc.append(": " + PemEncoder.toHexString(bytes, 0, count));
+            if (bytes.length > count)
                 desc.append("...");
         }
         return desc.toString();
+    }
+
+    /**
+     * 미리 보기 길이 설정을 실제로 보여 줄 최대 바이트 수로 바꾼다.
+     */
+    private int getPreviewCount()
+    {
+        // PREVIEW_ALL is resolved here and not in the setter, because bytes can be replaced after
+        // the preview length was set.
+        return previewLength == PREVIEW_ALL ? bytes.length : previewLength;
     }
 
     /**
